Once the authentication view has moved past its first step, the user can still edit the user name or server URL. The presenter keeps the authentication method and server type it found for the earlier values, so pressing Continue or Apply sends the secret to the new server with a method that was determined for a different one. An answer that arrives after the user has already changed the fields is also applied to the new values. When the user name or server URL changes on a credential step, the view should return to its first step so the method is determined again.

Today the presenter moves through its steps with a single `authStep` field. The first Continue calls `determineAuthType`, which asks the controller about the model's current user name and server URL. `showAuthStep` then stores `authenticationMethod` and `serverType` from the answer and moves to the password, password-or-auth-key or access-token step. After that, `authenticateAsync` sends `model.getUserName()`, `model.getServerUrl()` and the stored method and server type together. The user name and server URL callbacks in `bindListeners` only write the new value into the model. Nothing ties the stored method to the values it was found for.

That gap is easy to hit. Suppose the user enters user "u" and URL A, presses Continue, and the controller reports password authentication. The view shows the password step. If the user now corrects the URL to B and presses Continue, `authStep` is PASSWORD, so `onContinue` falls through to `authenticateAsync(false)`. That sends the password to B with the method and server type that belong to A. If B is a token server or a different server type, the user gets a confusing failure, or is authenticated with the wrong method, and never sees the step that fits B. The Apply path through `testCredentialsFn` has the same problem, because it also calls `authenticateAsync`.

A second window sits inside `determineAuthType` itself. The request is made with the values read when Continue is pressed, but `showAuthStep` runs when the future completes. If the user edits a field while the spinner is showing, the answer for the old values is still applied, and the next Continue authenticates against the edited values.

I want the presenter to remember which user name and server URL the method was determined for. Two new fields, `determinedUserName` and `determinedServerUrl`, are set in `showAuthStep` next to `authenticationMethod` and `serverType`. To make that possible, `determineAuthType` captures the user name and URL it sends and passes them on. It uses an explicitly typed lambda in `then`, as `requestActiveServerOfTypes` already does. In `showAuthStep`, I compare the captured values with the model right after the spinner is hidden. If they no longer match, the answer is dropped and the view stays on its first step. That check comes before the unknown-server branch, because an error message about the old server would be just as stale. The user presses Continue again and the method is determined for what is actually in the fields.

Stale answers are only half of it. The other half is edits made after a credential step is already showing. The username and server URL callbacks in `bindListeners` now set the model and then call a helper, `resetIfTargetChanged`. The helper acts only on the three credential steps: PW_OR_AUTHKEY, PASSWORD and ACCESS_TOKEN. On those steps it compares the model with the determined values. On a mismatch it clears `authenticationMethod` and `serverType` back to their unknown values and calls the existing `showInitialStep`. That method already sets `authStep` to DETERMINE_AUTH_TYPE and tells the view to show its first step, exactly as the Previous button does. Reusing it keeps one way of going back instead of two.

I leave DETERMINE_AUTH_TYPE and DONE alone on purpose. On the first step, editing the fields is simply what the user is meant to do. On the done step, Continue already returns to the first step through `onContinue`, and `authenticateAsync` refuses to send anything there.

The model can also change without a view callback. `requestActiveServerOfTypes` writes a user name and URL straight into the model, and the view may well set fields without reporting them. So `authenticateAsync` gets the same guard after its existing early return. If the helper resets the view, the method returns `MoreFutures.immediateNull()` and nothing is sent. This matches the existing rule in its Javadoc that nothing is sent before the method is known, and I extend that sentence to cover a changed user name or URL. For the preferences page, which calls `testCredentialsFn.apply(null)`, this means an Apply after such a change does nothing except return the view to its first step. I think that is the honest result, because no method has been determined for the current values.

I considered simply clearing the step on every keystroke without comparing values. That would also reset when the view fires a change event for an unchanged value, for instance while it displays a model, and the user would lose the step for no reason. Comparing with the determined values avoids that: typing the same value back in leaves the step alone. The comparison uses `StringUtils.equals`, which is already imported and null-safe, so an unset user name or URL in the model does not throw. If the step was ever set to a credential step through `setOnAuthStepChanged` without a determination, the determined values are null and the helper resets. I believe that is correct, although it probably never happens in practice; the only outside setter I know of sets DONE.

I keep the entered access token and auth key path as they are. The task is about the server target, not about clearing secrets, and the steps already keep those fields between visits. The class Javadoc gets a sentence about the new behaviour, and the new fields get a comment saying what they record.

Two examples make the effect concrete. With user "u", URL A determined as password and the URL then changed to B on the password step, Continue today sends the password to B with A's method and server type. With the change, the URL edit itself returns the view to its first step, and Continue asks the controller about "u" at B. With the determination for A still running when the user types B, today the answer moves the view to A's credential step. With the change, the spinner is hidden, the view stays on the first step, and nothing is stored.

A test should pin several cases. A URL change and a user-name change on each credential step should lead to `showInitialStep` on the view and an authStep of DETERMINE_AUTH_TYPE. A change on the first step or the done step should do neither. A change event with an identical value should not reset the step. `authenticateAsync` through `testCredentialsFn` should make no controller call once the model differs from the determined values. Finally, an answer from `determineAuthTypeAsync` that completes after the URL changed should leave the method and step untouched and only hide the spinner.

@@ -31,7 +31,9 @@
  * Drives an authentication view shared by the preference pages through its steps: the user name
  * and server URL are entered first, the controller is asked which authentication the server uses,
  * and the matching step (password, password or auth key, access token) collects the secret that is
- * sent to the controller. The view and the model are those of the presenter that creates this one;
+ * sent to the controller. If the user name or server URL changes on a credential step, the view
+ * returns to the first step so that the authentication is determined again for the new values.
+ * The view and the model are those of the presenter that creates this one;
  * the view's callbacks are connected by {@link #bindListeners()}.
  */
 public class AuthenticationViewPresenter extends AbstractViewPresenter<AuthenticationView, AuthenticationModel> {
@@ -64,6 +66,9 @@
     private AuthStep authStep = AuthStep.DETERMINE_AUTH_TYPE;
     private AuthenticationMethod authenticationMethod = AuthenticationMethod.UnknownAuthenticationMethod;
     private ServerType serverType = ServerType.UnknownServerType;
+    // The user name and server URL that authenticationMethod and serverType were determined for.
+    private String determinedUserName;
+    private String determinedServerUrl;
     private String accessToken = "";
     private String authKeyFilePath = "";
     private AuthenticationModel previousState;
@@ -80,9 +85,15 @@
      */
     public void bindListeners() {
         getView().ifPresent(view -> {
-            view.setOnUsernameChanged(userName -> getModel().ifPresent(model -> model.setUserName(userName)));
+            view.setOnUsernameChanged(userName -> getModel().ifPresent(model -> {
+                model.setUserName(userName);
+                resetIfTargetChanged(model);
+            }));
             view.setOnPasswordChanged(password -> getModel().ifPresent(model -> model.setPassword(password)));
-            view.setOnServerUrlChanged(serverUrl -> getModel().ifPresent(model -> model.setServerUrl(serverUrl)));
+            view.setOnServerUrlChanged(serverUrl -> getModel().ifPresent(model -> {
+                model.setServerUrl(serverUrl);
+                resetIfTargetChanged(model);
+            }));
             view.setOnTokenChanged(token -> accessToken = token);
             view.setOnAuthKeySelected(path -> authKeyFilePath = path);
             view.setOnChangeCredentialsAction(this::onContinue);
@@ -221,23 +232,53 @@
         getView().ifPresent(AuthenticationView::showInitialStep);
     }
 
+    /**
+     * Returns the view to its first step when the user name or server URL no longer match those
+     * the authentication method was determined for, as the method and server type may not hold for
+     * the new values. Only the credential steps are affected.
+     *
+     * @return whether the view was returned to its first step.
+     */
+    private boolean resetIfTargetChanged(AuthenticationModel model) {
+        boolean onCredentialStep = authStep == AuthStep.PW_OR_AUTHKEY || authStep == AuthStep.PASSWORD
+                || authStep == AuthStep.ACCESS_TOKEN;
+        if (!onCredentialStep || isSameTarget(model, determinedUserName, determinedServerUrl)) {
+            return false;
+        }
+        authenticationMethod = AuthenticationMethod.UnknownAuthenticationMethod;
+        serverType = ServerType.UnknownServerType;
+        showInitialStep();
+        return true;
+    }
+
+    private static boolean isSameTarget(AuthenticationModel model, String userName, String serverUrl) {
+        return StringUtils.equals(model.getUserName(), userName) && StringUtils.equals(model.getServerUrl(), serverUrl);
+    }
+
     private void determineAuthType() {
         getModel().ifPresent(model -> {
+            String userName = model.getUserName();
+            String serverUrl = model.getServerUrl();
             getView().ifPresent(view -> view.showLoadingSpinner(true));
             Fluent.begin(getServiceProvider().getService(AuthenticationService.class)
-                            .determineAuthTypeAsync(model.getUserName(), model.getServerUrl(), getToolType()))
-                    .then(this::showAuthStep);
+                            .determineAuthTypeAsync(userName, serverUrl, getToolType()))
+                    .then((AuthenticationMethodResponse response) -> showAuthStep(response, userName, serverUrl));
         });
     }
 
     /**
-     * An unknown server type means the server could not be identified: the controller's message is
-     * shown on the first step. Otherwise a token server gets the access token step, a server with
-     * auth key instructions the password or auth key step, and any other the password step.
-     */
-    private void showAuthStep(AuthenticationMethodResponse response) {
+     * An answer for a user name or server URL that has changed since it was requested is dropped and
+     * the view stays on the first step. An unknown server type means the server could not be
+     * identified: the controller's message is shown on the first step. Otherwise a token server gets
+     * the access token step, a server with auth key instructions the password or auth key step, and
+     * any other the password step.
+     */
+    private void showAuthStep(AuthenticationMethodResponse response, String userName, String serverUrl) {
         getView().ifPresent(view -> {
             view.showLoadingSpinner(false);
+            if (!getModel().map(model -> isSameTarget(model, userName, serverUrl)).orElse(false)) {
+                return;
+            }
             if (response.getServerType() == ServerType.UnknownServerType) {
                 String message = StringUtils.isEmpty(response.getMessage())
                         ? Messages.getMessage("AuthenticationFailureWithServerText") : response.getMessage();
@@ -246,6 +287,8 @@
             }
             authenticationMethod = response.getAuthMethod();
             serverType = response.getServerType();
+            determinedUserName = userName;
+            determinedServerUrl = serverUrl;
             if (authenticationMethod == AuthenticationMethod.Token) {
                 authStep = AuthStep.ACCESS_TOKEN;
                 view.showAccessTokenStep(createSSOStepState(serverType));
@@ -273,11 +316,15 @@
     /**
      * Sends the credentials of the current step to the controller: the access token on the token
      * step, otherwise the password, with the auth key file if one was chosen. Nothing is sent
-     * before the authentication method is known.
+     * before the authentication method is known, nor when the user name or server URL changed since
+     * it was determined; the view then returns to its first step.
      */
     private ListenableFuture<Void> authenticateAsync(boolean isApplySelected) {
         AuthenticationModel model = getModel().orElse(null);
         if (model == null || authStep == AuthStep.DETERMINE_AUTH_TYPE || authStep == AuthStep.DONE) {
+            return MoreFutures.immediateNull();
+        }
+        if (resetIfTargetChanged(model)) {
             return MoreFutures.immediateNull();
         }
         LicensedToolsConfig.Type toolType = getToolType();
